In system toast mode, showing the success dialog again while its toast is still up leaves the first toast on screen with nothing able to close it, and a toast that ends on its own is still treated as open. The dialog should always track the toast actually showing.

In toast mode, show() assigns a fresh ToastHelper to customToast without looking at what the field already holds. If an earlier toast is still up, its only reference is overwritten. The methods that close the toast probably work through that same field, so from then on they can reach only the newer one. The opposite gap is in the cancel callback: when a toast reports its end, it only informs dismissListener, and customToast keeps pointing at a toast that is gone.

Take two calls to show(), giving toasts A and B. Today customToast goes from A to B while A stays up until it ends by itself. With the change, the second call dismisses A before B is created, so only B is left. Now take a single toast A that runs out on its own. Today customToast still holds A afterwards; with the change it becomes null, and a later show() does not dismiss a toast that has already finished.

I considered ignoring a second show() while a toast is up, but the message may have changed in between, and the newer text should win. Simply setting customToast to null in the callback is not safe either: A's end may be reported late, after B has been stored, and would wipe out the reference to B. So each callback remembers its own toast in a final local and clears the field only if it still holds that toast. I leave the callback registration where it is, because I would have to check ToastHelper before relying on a different order.

The listener is still told about every toast that reports its end, including one that gets replaced. What callers can notice is that this report probably comes earlier for a replaced toast, since it is now closed at once. A test should pin down that a second show() dismisses the first toast, that a late end of A leaves B in customToast, and that a toast ending by itself leaves the field null while dismissListener is still called.

@@ -136,14 +136,20 @@
     }
 
     /**
-     * Toast mode skips the dialog window and, with it, the base auto-dismiss timer.
+     * Toast mode skips the dialog window and, with it, the base auto-dismiss timer. A toast that
+     * is still up from an earlier call is closed and replaced by the new one.
      */
     @Override
     public void show() {
         if (!useSystemToast) {
             super.show();
         } else {
-            customToast = new ToastHelper(getContext(), toastType);
+            // Without this the earlier toast would stay up with no reference left to close it.
+            if (customToast != null) {
+                customToast.dismiss();
+            }
+            final ToastHelper toast = new ToastHelper(getContext(), toastType);
+            customToast = toast;
             // Falls back to the sub-message when the message is null or empty.
             if (!TextUtils.isEmpty(message)) {
                 customToast.show(message);
@@ -155,6 +161,10 @@
             customToast.setCallback(new ToastHelper.CancelCallback() {
                 @Override
                 public void cancel() {
+                    // Forget the ended toast, unless a newer one has already taken its place.
+                    if (customToast == toast) {
+                        customToast = null;
+                    }
                     if (dismissListener != null) {
                         dismissListener.onDismiss(SuccessToastDialog.this);
                     }
